The skin registry is a singleton that only ever grows. Once a control has registered skins under its playlist name, nothing can take them out again. If a menu or button is rebuilt and registers new skins under the same name, lookups by id keep returning the stale first entry. Callers need a way to drop all skins stored under a name, or a single skin of a given group.

Today `addSkin(String, Colors)` looks up the list for the playlist name, creating it if missing, and appends the skin. Every lookup by id (`findSkinById`, reached through `findSkin` and `getSkinByName`) walks that list and returns the first skin whose `getSkinId()` matches. Because the registry is a process-wide singleton, a control that re-registers under the same identification ID only adds a second entry behind the old one, and the old one keeps winning. Several builders register skins keyed by a button or key ID, so a rebuilt screen probably hits this.

I want two operations. `removeSkins(playlistName)` drops the whole list for that name, so the next `addSkin` starts a new one. `removeSkin(playlistName, skinName)` drops only the skin that lookups by id would return for that group name. It maps the group name through `skinIds` exactly as `getSkinByName` does, then removes the first entry with that id. Removing the first match, rather than every match, keeps the operation symmetric with lookup. After one removal the next lookup falls through to the later entry that had been shadowed. If the list becomes empty I also remove the map entry. Then `skins.containsKey` in `findSkin` and `getSkins` reports a removed name as unknown, just like a name that was never added. Both methods return a boolean so callers can tell whether anything was stored.

I considered letting `addSkin` replace an existing entry with the same id. That would change what every current caller gets. A second registration is kept today and lookups return the earlier one, and some callers may rely on that ordering. Explicit removal leaves all existing paths untouched and only adds behaviour on request.

Edge cases: an unknown playlist name and an unknown group name both return false without touching anything. Group names that share an id (`SELECTION_SKIN` and `CONTROL_SECONDARY_SKIN` both map to `Colors.SECONDARY_SKIN`) remove the same skin, which matches how lookups treat them. `skinIds` is filled in `getInstance`, and the registry can only be reached through it, so the table exists whenever these methods run. The header comment describes `skins` as filled by `addSkin`, so it needs to mention the pruning too. The four forwarding methods stay last, so that comment remains true.

Example: "btn1" holds a DEFAULT_SKIN entry, then a CONTROL_SECONDARY_SKIN entry. Calling `removeSkin("btn1", "SELECTION_SKIN")` returns true and removes the secondary entry. `findSkin("btn1", "CONTROL_SECONDARY_SKIN")` then gives null, where before it gave that skin. If "btn1" got a second DEFAULT_SKIN entry, `getSkinByName("btn1", "DEFAULT_SKIN")` currently returns the first one. After `removeSkin("btn1", "DEFAULT_SKIN")` it returns the second. After `removeSkins("btn1")`, `getSkins("btn1", false)` is an empty list. A test should pin down these cases, the empty-list cleanup, and the false returns.

@@ -1,7 +1,8 @@
 /*
  * Stores colour skins per skin playlist name and finds them by skin group name. getInstance
  * creates the singleton and the static table mapping group names to skin ids. skins maps each
- * playlist name to a list of Colors, appended in order by addSkin. Lookups scan that list for the
+ * playlist name to a list of Colors, appended in order by addSkin and pruned by removeSkins and
+ * removeSkin; a name whose list becomes empty is dropped. Lookups scan that list for the
  * first entry with the requested id: getSkinByName returns it with inherited values resolved,
  * while findSkin returns it as stored. The last four methods forward to the others under other
  * names.
@@ -93,6 +94,40 @@
 		}
 		
 		skinCollection.add(skin);
+	}
+	
+	/**
+	 * Drops every skin stored under the playlist name, so a rebuilt control can register fresh
+	 * skins. Returns false when nothing was stored under that name.
+	 */
+	public boolean removeSkins(String skinPlaylistName) {
+		return skins.remove(skinPlaylistName) != null;
+	}
+	
+	/**
+	 * Drops the first stored skin whose id matches the skin name, the one lookups by id would
+	 * return. Returns false when the playlist name, the skin name or a matching skin is missing.
+	 */
+	public boolean removeSkin(String skinPlaylistName, String skinName) {
+		if(!skins.containsKey(skinPlaylistName) || !skinIds.containsKey(skinName)) {
+			return false;
+		}
+		
+		int skinId = ((Integer) skinIds.get(skinName)).intValue();
+		ArrayList skinCollection = (ArrayList) skins.get(skinPlaylistName);
+		for(int i = 0; i < skinCollection.size(); i++) {
+			Colors skin = (Colors) skinCollection.get(i);
+			
+			if (skin.getSkinId() == skinId) {
+				skinCollection.remove(i);
+				if (skinCollection.isEmpty()) {
+					skins.remove(skinPlaylistName);
+				}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private Colors findSkinOrDefault(String skinPlaylistName, int skinId) {
